On the yanxue page, the rotating search hint starts as soon as its titles arrive and never stops. It keeps changing titles while another tab is showing or the app is in the background, although the banner on the same page already rests in those moments. The hint should follow the page in the same way: rotate only while the page is visible, stop when it is hidden, and carry on when it comes back. Titles that arrive while the page is hidden should wait until it is shown. Hiding and showing the page repeatedly must not speed the rotation up.

The page has two moving parts, and only one of them respects visibility. In onResume, inside the getUserVisibleHint check, isHide becomes true and the banner gets setStart(3000L). In onPause, isHide becomes false and the banner gets setStop. The search hint takes no part in either. Its rotation begins with mSearch.startAutoScroll() at the end of the reply handler, and neither lifecycle method tells it to stop.

The cost is easy to read from the values in place. The hint is given a still time of 6000, so a page that stays hidden for a minute goes through roughly ten title changes that nobody sees. Each one probably runs the 600 animation as well. That is needless work on the main thread, and it sits oddly beside a banner that is carefully stopped at the same moment.

There is a second side to it: the titles come from a network request, so the reply can land at any time. If the user has already moved to another tab, isHide is false by then, yet the handler starts the rotation regardless. Stopping the hint in onPause alone would therefore leave a gap, because a late reply would start it again after the pause had passed. The handler has to respect the same visibility state as the lifecycle methods.

Two facts decide whether the hint should move: whether the view has been configured with its titles and timings, and whether the page is visible. The second already exists as isHide, which despite its name is true while the page is showing. I keep that name and meaning, since the pager painting relies on it, and add searchReady for the first. A third field, searchRunning, remembers what was last asked of the view.

With those in hand I prefer one private method, updateSearchHint, that compares the wanted state with the current one and acts only on a difference. The obvious alternative is to copy the banner pattern and call start in onResume and stop in onPause directly. That falls short here, because the reply handler is a third participant, and each place would need its own copy of the conditions. One decision point keeps the three callers short and unable to disagree.

The comparison also matters for repeated calls. The class comment says visibility changes are routed through setUserVisibleHint to onResume, so onResume can probably run more than once for a single appearance. As I know the text view, every startAutoScroll queues its own chain of delayed messages, so two starts without a stop between them would make titles change twice as often. With searchRunning already true, a second call returns before touching the view.

Early calls need the same care. The timing that startAutoScroll depends on is set only in the reply handler, and a page can be paused before any reply, possibly before its views are bound. In that case searchReady is false and searchRunning is false, the two sides match, and updateSearchHint returns without reading mSearch. No separate null check is required, because mSearch is reached only after a reply has configured it.

A recreated view is the case I would most easily miss. If the pager drops the page's view and builds it again for the same delegate, the fields survive but the new text view has no titles or timings. A stale searchReady would then make onResume start an unconfigured view, which would probably crash. So onBindView resets both flags, and the hint waits for a reply to set up the new view. I expect the lazy loading to request the titles again for it, as it must today for the hint to show anything.

The handler is also written with a repeat reply in mind. Setting the still time probably gives the view a fresh timer, so an old rotation should be stopped while the old timer can still be reached. I clear searchReady and call updateSearchHint before setTextList, then set it again after the tap listener is in place. On a first reply the earlier call does nothing. The titles, the timings and the tap behaviour stay as they are.

Take a concrete run. The reply lands while the page is hidden, so isHide is false. Under the present lines startAutoScroll runs at once and the titles turn over every 6000 unseen. Under the new lines searchReady becomes true, the wanted state is still false, and nothing starts. When the page is shown, onResume sets isHide to true, the states differ, and startAutoScroll runs once. Now take a visible page that is left: today the hint goes on, while afterwards onPause sets isHide to false and stopAutoScroll runs.

I leave the position of the hint alone. The page resets its banner to item 0 on pause, but winding the titles back would mean handing the list over again for little gain. On return the hint should simply move on from the title it had, and that is worth a look on a device. One more thing to check there is a pause and a resume within the same turn of the main loop: if the view handles its stop through a queued message, that message could swallow the start right behind it.

A test should pin the decision with a stand-in text view. A reply while hidden gives no start, and the following resume gives exactly one. Two resumes in a row still give one start, and a pause after them gives one stop. A pause before any reply touches nothing, and a second bind followed by a resume starts nothing until a new reply arrives. For callers there is nothing to adapt: IndexDelegate still builds the page through YanxueNewDelegate.instance(this), and the DELEGATE field that YanxueListDelegate and YanxueBannerDelegate read keeps its role.

@@ -4,9 +4,10 @@
  * the static DELEGATE, which the color callbacks, the search tap and YanxueListDelegate read, so
  * it has to run before these are used. onBindView registers the BANNER6 and COLOR6 callbacks.
  * onLazyInitView loads the banner and list fragments and fetches the search titles. Visibility
- * changes go through setUserVisibleHint to onResume and onPause, which start or stop the banner
- * and set isHide. PageRecommentDelegate.seletedcolor and isTop are shared state that this class
- * reads and writes.
+ * changes go through setUserVisibleHint to onResume and onPause, which set isHide and start or
+ * stop both the banner and the rotating search hint. The hint also waits for its titles, see
+ * updateSearchHint. PageRecommentDelegate.seletedcolor and isTop are shared state that this
+ * class reads and writes.
  */
 package com.valretec.edu.main.index.viewpage.yanxue.delegate;
 
@@ -55,9 +56,19 @@
     private NestedScrollView yanxue_scrollview;
     /**
      * Set true in onResume only while the page is visible, and false in onPause. onPageScrolled
-     * repaints only while it is true.
+     * repaints and the search hint rotates only while it is true.
      */
     private boolean isHide = false;
+    /**
+     * True once a reply has given mSearch its titles and timings. Before that the hint must not be
+     * started, because the view has nothing to rotate yet.
+     */
+    private boolean searchReady = false;
+    /**
+     * True while the search hint has been told to rotate. Only updateSearchHint changes it, apart
+     * from the reset for a new view in onBindView.
+     */
+    private boolean searchRunning = false;
     private YanxueBannerDelegate mBannerDelegate;
     private ArrayList searchlist = new ArrayList();
     /**
@@ -87,6 +98,11 @@
 
         yanxue_scrollview = rootView.findViewById(R.id.yanxue_scrollview);
         yanxue_scrollview.setOnScrollChangeListener(this);
+
+        // A newly bound mSearch has no titles or timings, even if an earlier view of this delegate
+        // had them, so the hint waits for the next reply.
+        searchReady = false;
+        searchRunning = false;
 
         // The string "0" restarts the banner with 3000L, and any other value stops it. Both do
         // nothing until onLazyInitView has created mBannerDelegate.
@@ -160,6 +176,10 @@
                             if (null != title && 0 != title.length())
                                 searchlist.add(title);
                         }
+                        // Stops a rotation left from an earlier reply before the view is set up
+                        // again. On the first reply this does nothing.
+                        searchReady = false;
+                        updateSearchHint();
                         mSearch.setTextList(searchlist);
                         mSearch.setText(11, 5, R.color.we_chat_black);
                         mSearch.setTextStillTime(6000);
@@ -174,12 +194,35 @@
                                         .start(StudySearchDelegate.instance((position == 0 ? oneId : secondId)));
                             }
                         });
-                        mSearch.startAutoScroll();
+                        // The reply may arrive while the page is hidden. The hint then starts in
+                        // the next onResume instead of here.
+                        searchReady = true;
+                        updateSearchHint();
                     }
                 })
                 .build()
                 .get();
 
+    }
+
+    /**
+     * Starts or stops the search hint so that it rotates only while its titles are loaded and the
+     * page is visible. Call it after every change of searchReady or isHide.
+     */
+    private void updateSearchHint(){
+        boolean shouldRun = searchReady && isHide;
+        // onResume and onPause can run several times in a row. Starting twice would make the
+        // titles change too fast, so only a real change reaches the view. This also keeps
+        // mSearch untouched until a reply has set it up.
+        if (shouldRun == searchRunning) {
+            return;
+        }
+        searchRunning = shouldRun;
+        if (shouldRun) {
+            mSearch.startAutoScroll();
+        } else {
+            mSearch.stopAutoScroll();
+        }
     }
 
     @Override
@@ -253,8 +296,10 @@
         //用于判断该fragment是否显示
         if (getUserVisibleHint()) {
             // When the page is not the visible one, onResume changes nothing here, so isHide stays
-            // false and the banner stays stopped.
+            // false and both the banner and the search hint stay stopped.
             isHide = true;
+            // Does nothing until the titles have arrived; the reply then starts the hint itself.
+            updateSearchHint();
             if (mBannerDelegate != null) {
                 mBannerDelegate.setStart(3000L);
             }
@@ -264,9 +309,11 @@
     //相当于Fragment的onPause
     @Override
     public void onPause() {
-        // Cleared first so onPageScrolled stops painting. The banner reset and the scroll back to
-        // the top run only once the banner exists, so the page reopens at its start.
+        // Cleared first so onPageScrolled stops painting and the search hint stops rotating. The
+        // banner reset and the scroll back to the top run only once the banner exists, so the page
+        // reopens at its start.
         isHide = false;
+        updateSearchHint();
         if (mBannerDelegate != null) {
             mBannerDelegate.setStop();
             mBannerDelegate.setcurrentitem(0);
